EntityAdtlIdOld exposes its ten key columns only as lazy many-to-one associations. Reading FILE_NUMBER or ST02TXN_CTL_NBR, or any of the optional keys such as CLAIM_KEY, means touching a proxy. That proxy fails once the persistence context has closed, and while the context is open it may trigger an extra query. The sibling archive entity already gives these keys as plain strings.

Callers should be able to read the stored key values of a loaded row directly, even when it is detached, without forcing any related row to load. Writing must still happen only through the associations.

Every key column on this entity is reachable only through a `@ManyToOne(fetch = FetchType.LAZY)` getter. That covers `HRCHL_LEVEL_KEY`, the `FILE_NUMBER`/`ST02TXN_CTL_NBR` pair behind `txnSet`, `SUBSCRIBER_INFO_KEY`, `CLAIM_PYMT_INFO_KEY`, `SVC_PYMT_INFO_KEY`, `CLAIM_KEY` and the three service-line keys. The comments on the file already warn about the cost. The related row is fetched only when the getter is used, and reading `hrchlLevel` after the persistence context has closed "may fail instead of returning data".

For an archive table that is awkward. The rows are mostly read in order to report or compare which transaction set, claim or service line they belonged to. That information sits in the row itself. Yet the only way to reach it is to go through the target entity. The header comment says the sibling `EntityAdtlId2014` models the same key columns as raw strings, so a caller holding that class can read them freely, while a caller holding this one cannot.

Take a row with `FILE_NUMBER` = 'F1' and `ST02TXN_CTL_NBR` = '0001' that was loaded and then detached. Today, to learn 'F1' the caller has to call `getTxnSet()` and then ask the returned object for its key. Whether that succeeds without initialising the proxy depends on the provider and on how the target class maps its id. It cannot be relied on here, because I am not going to lean on members of `TxnSet` that this file does not already use. The plain answer today is that there is no supported way.

What I want is a read-only basic property for each key column, typed as `String` like the sibling. Each property maps the same column name as the association, with `insertable = false, updatable = false`. Mapping a column twice is legal in JPA as long as only one mapping writes it. The association stays the writer, so nothing about how rows are inserted or updated changes. With the new properties, the detached row above answers `getFileNumber()` with "F1" and `getSt02txnCtlNbr()` with "0001". No proxy is touched, because the values were read from the result set along with the rest of the row.

I also considered the opposite arrangement: make the raw strings writable and the associations read-only. That would break the existing callers. The test builds the entity with `new EntityAdtlIdOld("REFO", txnSet, one, "835", "SY")` and then calls `setSubscriberInfo(subscriber)`, and it expects those associations to produce the `FILE_NUMBER`, `ST02TXN_CTL_NBR` and `SUBSCRIBER_INFO_KEY` values on insert. Keeping the associations as the writers leaves that path exactly as it is. The constructors keep their signatures and do not gain raw-key arguments. Taking keys and associations together would let a caller pass values that disagree.

The entity uses property access because `@Id` sits on `getRefSegKey()`. So each new property needs a getter carrying the `@Column` and a setter the provider can call. JPA requires property-access accessors to be public or protected. I am making the setters protected. That keeps them usable by the provider while telling application code that these values are not for assigning. A public setter would invite callers to "change" a key that is never written.

The types are `String`, following the sibling as described in the header. I am leaving out `length`, because the column sizes for these keys are not stated anywhere in this file. `length` only affects schema generation, and the associations already own the DDL for these columns. I am keeping `nullable = false` on `FILE_NUMBER` and `ST02TXN_CTL_NBR` so the raw mapping agrees with the join columns. The other eight stay nullable, as their joins are.

The main edge case is staleness. The raw properties are filled only when the provider hydrates a row. Consider a new instance built with the five-argument constructor: before it is persisted, `getFileNumber()` returns null even though `txnSet` is set. It stays null after `persist` and `flush` within the same context, because the provider does not write back read-only columns. It is filled once the entity is refreshed or loaded again.

Similarly, after `setTxnSet(other)` or `setClaim(null)` on a loaded entity, the next flush writes the new key or null through the association. The raw getter keeps reporting the originally loaded value until reload. I cannot fix this inside the setters, because pulling the key out of a `TxnSet` or `Claim` would call members this file does not use. So I am documenting it instead. The class comment states the general rule. The `setTxnSet` comment and the comment on the optional joins, which currently say only what the flush writes, gain the caveat so they stay accurate. The `hrchlLevel` comment points readers at the raw getter as the way to avoid the lazy fetch.

The header comment now says the keys are modelled as associations "rather than raw strings". That becomes false once the raw strings exist. I am rewriting it to say both views exist, and which one writes. The full constructor's comment about "the ten associations first" is unaffected, since no constructor changes.

The new fields sit together after the association fields, mirroring the order of the associations. The accessors sit as one block between the last association accessor and the first value column, under a single explanatory comment. Scattering them beside each association would repeat the same caveat ten times and break up the pairs the file currently keeps tidy.

None of the existing public names change. `getTxnSet`, `getSubscriberInfo` and the rest behave exactly as before, and the inverse collections that `HrchlLevel` and `InstSvcLine` hold still map through the same associations. The new getters are purely additive: `getHrchlLevelKey`, `getFileNumber`, `getSt02txnCtlNbr`, `getSubscriberInfoKey`, `getClaimPymtInfoKey`, `getSvcPymtInfoKey`, `getClaimKey`, `getDentalServiceKey`, `getInstServiceKey` and `getPrfsnServiceKey`.

A test should save a row the way the archive test does, with `txnSet` and `subscriberInfo` set. It should then clear the context, load the row by "REFO" and close the context. The checks are that `getFileNumber()`, `getSt02txnCtlNbr()` and `getSubscriberInfoKey()` return the stored values without throwing, and that an unset link such as `getClaimKey()` returns null. A second case should assert that, before any reload, a freshly constructed entity reports null from `getFileNumber()`. That case pins down the documented staleness so that nobody later relies on the raw getters tracking unflushed association changes.

@@ -1,8 +1,10 @@
 /*
  * Maps E_REPOS.ENTITY_ADTL_ID_OLD to a JPA entity that carries the same value columns as
- * EntityAdtlId2014. Its key columns, however, are modelled as many-to-one associations rather than
- * raw strings. Every association is lazy, so the related row is fetched only when its getter is
- * used, and that needs the persistence context to still be open. TxnSet is the only required link
+ * EntityAdtlId2014. Its key columns, however, are modelled as many-to-one associations, which are
+ * the only mappings that write them; each key is also exposed as a read-only raw string, as in the
+ * sibling, so a loaded row can report its stored keys without touching any association. Every
+ * association is lazy, so the related row is fetched only when its getter is used, and that needs
+ * the persistence context to still be open. TxnSet is the only required link
  * and spans two columns, FILE_NUMBER and ST02TXN_CTL_NBR; the other links are single-column joins
  * that may be null. As with the sibling class, @Id on a getter puts the entity in property access,
  * so all mapping lives on the getters.
@@ -32,7 +34,10 @@
 /**
  * Claim, ClaimPymtInfo, PrfsnSvcLine and SvcPymtInfo are imported from the erepos package.
  * HrchlLevel, TxnSet, SubscriberInfo, DentalSvcLine and InstSvcLine resolve in this package. The
- * refSegKey id is not generated and must be assigned by the caller.
+ * refSegKey id is not generated and must be assigned by the caller. The raw key properties are
+ * filled only when a row is loaded and are never written; they stay null on a new instance and do
+ * not follow changes made through the association setters until the entity is refreshed or
+ * reloaded.
  */
 @Entity
 @Table(name = "ENTITY_ADTL_ID_OLD", schema = "E_REPOS")
@@ -52,6 +57,19 @@
   private DentalSvcLine dentalSvcLine;
   private InstSvcLine instSvcLine;
   private PrfsnSvcLine prfsnSvcLine;
+  /**
+   * Read-only copies of the key columns behind the associations above, in the same order.
+   */
+  private String hrchlLevelKey;
+  private String fileNumber;
+  private String st02txnCtlNbr;
+  private String subscriberInfoKey;
+  private String claimPymtInfoKey;
+  private String svcPymtInfoKey;
+  private String claimKey;
+  private String dentalServiceKey;
+  private String instServiceKey;
+  private String prfsnServiceKey;
   private String nm109billPrvdId;
   private String nm109sbsrId;
   private BigDecimal seqNbr;
@@ -144,7 +162,8 @@
 
   /**
    * LAZY defers the HrchlLevel fetch until first use; reading it after the persistence context has
-   * closed may fail instead of returning data.
+   * closed may fail instead of returning data. getHrchlLevelKey returns the stored key of a loaded
+   * row without that fetch.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "HRCHL_LEVEL_KEY")
@@ -171,6 +190,8 @@
 
   /**
    * Assigning a different TxnSet changes both FILE_NUMBER and ST02TXN_CTL_NBR on the next flush.
+   * getFileNumber and getSt02txnCtlNbr keep the loaded values until the entity is refreshed or
+   * reloaded.
    */
   public void setTxnSet(TxnSet txnSet) {
     this.txnSet = txnSet;
@@ -188,7 +209,8 @@
 
   /**
    * This join and the similar ones below are optional, since nullable defaults to true. Setting
-   * the association to null writes null into its key column.
+   * the association to null writes null into its key column, while the matching raw key getter
+   * keeps reporting the loaded value until the entity is refreshed or reloaded.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "CLAIM_PYMT_INFO_KEY")
@@ -252,6 +274,103 @@
 
   public void setPrfsnSvcLine(PrfsnSvcLine prfsnSvcLine) {
     this.prfsnSvcLine = prfsnSvcLine;
+  }
+
+  /**
+   * The raw key properties below map the same columns as the associations above, marked neither
+   * insertable nor updatable so that only the associations write them. They let a caller read the
+   * stored keys of a loaded row, even after the persistence context has closed, without
+   * initializing any lazy proxy. The setters are protected because only the provider fills these
+   * values when a row is loaded.
+   */
+  @Column(name = "HRCHL_LEVEL_KEY", insertable = false, updatable = false)
+  public String getHrchlLevelKey() {
+    return this.hrchlLevelKey;
+  }
+
+  protected void setHrchlLevelKey(String hrchlLevelKey) {
+    this.hrchlLevelKey = hrchlLevelKey;
+  }
+
+  @Column(name = "FILE_NUMBER", nullable = false, insertable = false, updatable = false)
+  public String getFileNumber() {
+    return this.fileNumber;
+  }
+
+  protected void setFileNumber(String fileNumber) {
+    this.fileNumber = fileNumber;
+  }
+
+  @Column(name = "ST02TXN_CTL_NBR", nullable = false, insertable = false, updatable = false)
+  public String getSt02txnCtlNbr() {
+    return this.st02txnCtlNbr;
+  }
+
+  protected void setSt02txnCtlNbr(String st02txnCtlNbr) {
+    this.st02txnCtlNbr = st02txnCtlNbr;
+  }
+
+  @Column(name = "SUBSCRIBER_INFO_KEY", insertable = false, updatable = false)
+  public String getSubscriberInfoKey() {
+    return this.subscriberInfoKey;
+  }
+
+  protected void setSubscriberInfoKey(String subscriberInfoKey) {
+    this.subscriberInfoKey = subscriberInfoKey;
+  }
+
+  @Column(name = "CLAIM_PYMT_INFO_KEY", insertable = false, updatable = false)
+  public String getClaimPymtInfoKey() {
+    return this.claimPymtInfoKey;
+  }
+
+  protected void setClaimPymtInfoKey(String claimPymtInfoKey) {
+    this.claimPymtInfoKey = claimPymtInfoKey;
+  }
+
+  @Column(name = "SVC_PYMT_INFO_KEY", insertable = false, updatable = false)
+  public String getSvcPymtInfoKey() {
+    return this.svcPymtInfoKey;
+  }
+
+  protected void setSvcPymtInfoKey(String svcPymtInfoKey) {
+    this.svcPymtInfoKey = svcPymtInfoKey;
+  }
+
+  @Column(name = "CLAIM_KEY", insertable = false, updatable = false)
+  public String getClaimKey() {
+    return this.claimKey;
+  }
+
+  protected void setClaimKey(String claimKey) {
+    this.claimKey = claimKey;
+  }
+
+  @Column(name = "DENTAL_SERVICE_KEY", insertable = false, updatable = false)
+  public String getDentalServiceKey() {
+    return this.dentalServiceKey;
+  }
+
+  protected void setDentalServiceKey(String dentalServiceKey) {
+    this.dentalServiceKey = dentalServiceKey;
+  }
+
+  @Column(name = "INST_SERVICE_KEY", insertable = false, updatable = false)
+  public String getInstServiceKey() {
+    return this.instServiceKey;
+  }
+
+  protected void setInstServiceKey(String instServiceKey) {
+    this.instServiceKey = instServiceKey;
+  }
+
+  @Column(name = "PRFSN_SERVICE_KEY", insertable = false, updatable = false)
+  public String getPrfsnServiceKey() {
+    return this.prfsnServiceKey;
+  }
+
+  protected void setPrfsnServiceKey(String prfsnServiceKey) {
+    this.prfsnServiceKey = prfsnServiceKey;
   }
 
   @Column(name = "NM109BILL_PRVD_ID", length = 80)
